The paging check for the nearby feed after a like only counts rows, so a last page that shows earlier posts again still passes if the total is right. The check should fail when any post appears twice, and say which one, because repeated posts are the fault it guards against.

After the like reloads the feed, the test pulls up once more and waits until rows(nearby) equals 45. The comment above that wait says the pull must continue to row 45 instead of repeating a page, but a row count proves only half of that. It catches a page that adds too many or too few rows. It says nothing about which posts those rows hold, so the very fault the comment names can slip through when the sizes happen to agree.

Suppose the list holds 40 posts and the pull appends five that are already there, say those at positions 35 to 39. The count becomes 45, the wait ends and the test moves on to the friends feed. With an identity check over the same 45 rows, the walk reaches position 40, finds its cid already seen and fails there, naming the row, the id and the text. If the five rows are new posts, all 45 ids differ and the test continues as it does now.

I compare by cid and not by text. contents() gives texts, but two separate posts may carry the same words, and that is no paging fault. Going through String.valueOf keeps the comparison independent of how the entity types the id. I prefer an assertion that walks the feed over comparing the size of a set with the row count, because a mismatch of two numbers leaves whoever reads the failure to find the repeated post. Here the message points straight at it, and the first repeated row is usually enough to tell where the page was fetched from.

The check belongs after the wait for 45, once the last page is in, since it then covers every page boundary at once, and the existing wait stays as it is. An empty feed passes trivially, which is fine because the row count is asserted separately. The cast to TYHactlistEntity limits the helper to feeds of posts, the same restriction item() already has. One thing still has to be checked: the server probably keeps a stable order for posts at equal distance, and if it does not, this assertion will rightly expose it.

@@ -184,6 +184,8 @@
 		// After the reload the like caused, the next pull must continue to row 45 instead of
 		// repeating a page.
 		waitUntil("the rest of the feed", () -> rows(nearby) == 45);
+		// The count alone would also be reached by a last page that brings earlier posts again.
+		assertNoPostRepeats(nearby);
 
 		circle.mFriendsBtn.performClick();
 		PullToRefreshListView friends = feed(circle, 2);
@@ -643,6 +645,18 @@
 		return sb.toString();
 	}
 
+	/** Fails when a feed holds the same post in two rows, naming the first row that repeats one. */
+	static void assertNoPostRepeats(PullToRefreshListView feed) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows(feed); i++) {
+			TYHactlistEntity a = (TYHactlistEntity) feed.getRefreshableView().getAdapter().getItem(i);
+			// Compared by id, since different posts may have the same text; add() answers false
+			// for an id that an earlier row already had.
+			assertTrue("row " + i + " repeats the post " + a.cid + " (" + a.content + ")",
+					seen.add(String.valueOf(a.cid)));
+		}
+	}
+
 	/** The post with the words that a feed holds, or null. */
 	static TYHactlistEntity item(PullToRefreshListView feed, String words) {
 		for (int i = 0; i < rows(feed); i++) {
